The distance force always treats a particle's angle as a third coordinate with the same weight as its x and y position. Angles and positions are on different scales, so the angle can dominate or barely matter depending on the layout, and there is no way to turn it off. I want a per-force setting that scales how much the angle difference counts in both the distance and the resulting push. Zero should mean plane distance only. The default must reproduce today's results exactly. Invalid values should be rejected when they are set.

Today `apply` walks every other node of the graph unless tracing is enabled, in which case it stops after the first node, and skips locked particles. For each remaining pair it builds dx, dy and dz, where dz is the raw difference of `getAngle()` between the two centres. It takes r as the Euclidean length of all three, floors the gap `r - (nodeSize + secondPadding)` at 0.001, and computes a force factor from the mode. That factor is applied to dx, dy and dz alike in `out.displace`. The comment says the angle takes part in the distance as a third coordinate, and nothing scales it.

That is the weakness. An angle difference and a positional difference are different quantities. One unit of angle counts the same as one unit of position, whatever units the layout happens to use. If positions span hundreds of units, the angle hardly matters. If they span a few units, a small rotation can outweigh the actual separation and shrink the force. There is also no way to ask for a purely planar repulsion, and a caller might well want that.

The fix is a weight on the angle coordinate, stored on the force next to `forceMode` with a getter and a setter. A weight of 1.0 is today's behaviour, and I expose that as a public `DEFAULT_ANGLE_WEIGHT` constant so callers can restore it by name. Zero removes the angle entirely. Values between zero and one soften it, and larger values stress it.

I apply the weight to dz itself, before r is computed, rather than only inside the square root. Then r is the length of the weighted vector (dx, dy, dz), and the displacement `dz * force` is consistent with that distance. The push stays along the direction that was measured. If I weighted only the distance and left the displacement raw, the push would no longer point along that measured vector, and a weight of zero would still move the angle. That would defeat the purpose.

I considered a boolean that switches the angle on or off. A continuous factor covers that case with zero and also solves the scaling problem, which a boolean cannot. I also considered reusing the limit value from the context. But that value already sets the force strength in every mode, and tying the angle scale to it would change existing results.

The setter rejects bad input. A negative weight would flip the sign of the angular displacement, turning repulsion in the angle into attraction. NaN or infinity would poison r and every displacement that depends on it. So the check is `!(value >= 0.0) || Double.isInfinite(value)`, which also catches NaN, and it throws an IllegalArgumentException that carries the value. `setForceMode` stays unvalidated as it is. I am not touching that behaviour.

In `apply` I read the field once into a local `weight` next to `nodeSize`, so the inner loop uses a stable value. The dz line becomes `weight * (position.getAngle() - secondPosition.getAngle())`. The comment above it has to say the angle is scaled and may be ignored, otherwise it becomes misleading. The class Javadoc and the Javadoc of `apply` also get a sentence about the weight. The switch over the modes, the debug fallthrough and the 0.001 floor stay as they are.

An example with QUADRATIC, limit 10 and zero padding on both particles. The first particle sits at (0, 0) with angle 0 and the second at (3, 0) with angle 4. Currently dx is -3, dz is -4 and r is 5. The gap delta is 5, so the force is 100 / (25 · 5) = 0.8 and the displacement is (-2.4, 0, -3.2). With the default weight of 1.0 the new code gives exactly the same numbers. With weight 0, dz is 0 and r is 3. The force becomes 100 / (9 · 3) ≈ 3.704 and the displacement is about (-11.11, 0, 0). The particles now repel purely in the plane, and the push is stronger because the angle no longer inflates the distance.

One edge case changes meaning with a zero weight. Two particles at the same x and y with different angles currently have r greater than zero and push each other apart in the angle only. With weight 0 their r is exactly 0, and the existing `r != 0.0` guard makes them contribute nothing. That matches "plane distance only", since their planar direction is undefined. With a weight above zero the guard behaves as before, except that the distance is the weighted one.

Existing callers construct the force with `new DistanceForce()` and set only the force mode to QUADRATIC. They never touch the angle, so they keep weight 1.0 and identical output. Nothing persisted or shared with other components changes. The new field is plain state on the force object.

A test should pin down four things. First, the default weight returns 1.0, and `apply` gives the same vector as before for a pair with differing angles. Second, weight 0 yields a zero angular component and the planar force computed from r = dx, dy only, as in the 3/4 example. Third, weight 0 with coincident planar positions contributes nothing. Fourth, `setAngleWeight` throws for -1, NaN and positive infinity and accepts 0 and large finite values.

@@ -2,7 +2,9 @@
 
 /**
  * A force depending on the distance between two nodes, computed in a
- * linear, quadratic or higher power mode.
+ * linear, quadratic or higher power mode. The angle of a particle takes
+ * part in the distance as a third coordinate, scaled by an adjustable
+ * angle weight; a weight of 0 measures the distance in the plane only.
  */
 class DistanceForce implements Force {
 	
@@ -11,7 +13,12 @@
 	/** The force mode for a squared computation. */
 	public static final int QUADRATIC = 2;
 	
+	/** The default weight of the angle, which counts it like a position coordinate. */
+	public static final double DEFAULT_ANGLE_WEIGHT = 1.0;
+	
 	private int forceMode = QUADRATIC;
+	
+	private double angleWeight = DEFAULT_ANGLE_WEIGHT;
 	
 	/**
 	 * Gets the mode of this force computation which is one of
@@ -32,8 +39,32 @@
 	}
 	
 	/**
+	 * Gets the factor by which the angle difference of two particles is scaled
+	 * before it enters the distance and the displacement.
+	 * @return The angle weight, never negative.
+	 */
+	public double getAngleWeight() {
+		return angleWeight;
+	}
+	
+	/**
+	 * Sets the factor by which the angle difference of two particles is scaled
+	 * before it enters the distance and the displacement. A value of 0 ignores
+	 * the angle, {@link #DEFAULT_ANGLE_WEIGHT} counts it like a position coordinate.
+	 * @param value A finite value of at least 0.
+	 * @throws IllegalArgumentException If the value is negative, infinite or NaN.
+	 */
+	public void setAngleWeight(double value) {
+		if (!(value >= 0.0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("angle weight must be finite and not negative: " + value);
+		}
+		angleWeight = value;
+	}
+	
+	/**
 	 * Computes a vector along the difference to the other active particles of the graph, with its
-	 * strength set by the force mode.
+	 * strength set by the force mode. The angle difference enters both the distance and the
+	 * displacement scaled by the angle weight.
 	 */
 	public Vector2 apply(final Particle particle, final ForceContext context, final MutableVector out) {
 		final boolean debug = SimulationSettings.traceEnabled;
@@ -41,6 +72,7 @@
 		final Vector2 position = particle.getCenter();
 		final Simulation world = context.getWorld();
 		final double nodeSize = particle.getPadding();
+		final double weight = angleWeight;
 
 		for (final c.base.NodeCursor it = world.getGraph().nodes(); it.ok(); it.next()) {
 			final c.base.Node secondNode = it.node();
@@ -51,8 +83,9 @@
 
 					final double dx = position.getX() - secondPosition.getX();
 					final double dy = position.getY() - secondPosition.getY();
-					// The angle takes part in the distance as a third coordinate.
-					final double dz = position.getAngle() - secondPosition.getAngle();
+					// The angle takes part in the distance as a third coordinate, scaled by the
+					// angle weight so that it can be balanced against the positions or ignored.
+					final double dz = weight * (position.getAngle() - secondPosition.getAngle());
 
 					// absolute value
 					final double r = Math.sqrt(dx*dx + dy*dy + dz*dz);
